The wire reader can only fill an int list from varint elements. A repeated field whose elements are four-byte little-endian integers is misread in both its packed and its one-tag-per-element form. Support reading both forms into an int list, and reject a packed length that does not hold whole elements with the existing length mismatch error. Varint lists must decode as they do now.

The packed reader documented here takes a varint byte length and then treats the payload as back-to-back varints, appending each to an IntValueList. The non-packed reader takes one value straight away and goes on only while the next tag equals the one it was given. Neither has a counterpart for elements that always occupy four bytes, so a fixed-width 32-bit list has no correct route into an IntValueList through this pair.

The packed case is the nastier one, because using the varint reader on fixed-width data can fail silently. Take the bytes 08 01 00 00 00 2C 01 00 00 at offset 0, meaning two values, 1 and 300. Read as varints, the eight payload bytes become eight elements, 1, 0, 0, 0, 44, 1, 0, 0, and the read ends exactly on the declared end, so no lengthMismatch is thrown. With a fixed-width reader the list receives 1 and 300 and the returned position is 9.

I prefer two sibling methods to a mode argument on the existing ones. Other files probably call the varint readers with their current signatures, and a flag would put a branch inside each element loop. The siblings take the same parameters in the same order as their varint counterparts, so a dispatcher can choose between them by field type alone. readRawLittleEndian32 already assembles the four bytes, and the registers are needed only for the packed length and for the following tags. I also make the comment on the non-packed reader say varint, since it will no longer be the only one of its kind.

The packed loop needs a different bound from a plain check that the offset is below the end. It should take an element only if all four bytes fit inside the declared length. For 05 01 00 00 00 07 the end is 6; after the first value the offset is 5, another element would finish at 9, so the loop stops and lengthMismatch is thrown. The value 1 is already in the list by then, which is worth knowing but harmless if the caller abandons the message on an exception. A zero length adds nothing and returns the position after the length byte.

For the non-packed form, tag 13 is field 1 with four-byte elements. Given 2C 01 00 00 0D 01 00 00 00 10 with the first tag consumed, the new method appends 300 and 1, meets tag 16, and returns 9 so the caller can read that tag again. Tests should pin that position, the stop at limit when no tag follows, both packed examples, a zero length, and a negative value such as FF FF FF FF giving -1. Whatever picks a reader per field type still has to be pointed at these methods; that wiring lies elsewhere and needs checking separately.

@@ -112,6 +112,25 @@
         }
         extensionRegistryLite.longValue = result;
         return offset;
+    }
+
+    /**
+     * Reads a packed field of four-byte little-endian integers: a varint byte length followed by
+     * the elements, each appended to the list, which must be an IntValueList. Only whole elements
+     * are read; a length that is not a multiple of four throws lengthMismatch.
+     */
+    static int readPackedFixed32(byte[] data, int offset, ValueList<?> list, DecodeRegisters extensionRegistryLite) throws IOException {
+        IntValueList pbList = (IntValueList) list;
+        offset = readVarint32Into(data, offset, extensionRegistryLite);
+        int endOffset = extensionRegistryLite.intValue + offset;
+        while (offset + 4 <= endOffset) {
+            pbList.addInt(readRawLittleEndian32(data, offset));
+            offset += 4;
+        }
+        if (offset == endOffset) {
+            return offset;
+        }
+        throw MalformedDataException.lengthMismatch();
     }
 
     /**
@@ -251,8 +270,28 @@
     }
 
     /**
-     * Reads a non-packed repeated field. The caller has consumed the first tag, so one value is
-     * read at once; each further element is taken only while the tag that follows equals tag.
+     * Reads a non-packed repeated field of four-byte little-endian integers. As in
+     * readRepeatedField, the first tag is already consumed and a differing tag is left unread.
+     */
+    static int readRepeatedFixed32(int tag, byte[] buffer, int pos, int limit, ValueList<?> list, DecodeRegisters extensionRegistryLite) {
+        IntValueList pbList = (IntValueList) list;
+        pbList.addInt(readRawLittleEndian32(buffer, pos));
+        pos += 4;
+        while (pos < limit) {
+            int nextPos = readVarint32Into(buffer, pos, extensionRegistryLite);
+            if (tag != extensionRegistryLite.intValue) {
+                return pos;
+            }
+            pbList.addInt(readRawLittleEndian32(buffer, nextPos));
+            pos = nextPos + 4;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a non-packed repeated varint field. The caller has consumed the first tag, so one
+     * value is read at once; each further element is taken only while the tag that follows equals
+     * tag.
      */
     static int readRepeatedField(int tag, byte[] buffer, int pos, int limit, ValueList<?> list, DecodeRegisters extensionRegistryLite) {
         IntValueList pbList = (IntValueList) list;
